Reading a JSON reply into a measurement detail list response should leave the object describing that reply, or leave it untouched. Today an absent list, count or status keeps its earlier value, and a failed read leaves a mix. A null status becomes the text "null", a null count throws, a status that is an object or array derails the rest, and exhausted input loops forever. Absent keys should give an empty list, zero and no status; null or structured statuses and null counts should count as absent; input ending early without an error should return false.

The job of readFromJson is to turn one reply into a list, a count and a status. At present it writes each value into the object's own field the moment the key is met. That is fine for a fresh object and a tidy reply, and it goes wrong as soon as either condition fails. I want the result to depend on the reply alone, and I want a read that does not finish to have no effect on the fields handled here.

The first cause is that nothing is set for a key that never turns up. The comment on the no-arg constructor says an empty list and a zero count are what remain when the reply lacks those keys, which holds only because that constructor has just put them there. An object that already holds a reply, or that was filled from a cursor or a parcel, keeps whatever it had.

This matters more because writeJson leaves things out on purpose. It skips an empty list and a count of 0, and its own comment admits that the zero reads back correctly only in an object made by the no-arg constructor. Take an object with a count of 12 that reads {"status":"ok"}, which is what a response with no details and a count of 0 writes. Under the present lines status becomes "ok" and count stays 12, next to the old details. Under the new lines count is 0 and the list is empty.

The second cause is the same direct assignment seen from the failure side. If the reply carries a good list and then a count that is a word, getIntValue throws after measurementDetail has already been replaced. The caller catches an exception and holds new details beside the old count and status. Nothing in the object tells that state apart from a proper reply.

One cure for the first cause alone is to reset the three fields at the top of the method. I decide against it because it makes the second problem worse: a leading JSON null or a broken reply would then wipe what the object held. Collecting into locals and assigning all three just before the method returns true covers both. The locals start at the empty values, so an absent key needs no extra branch, and every early exit leaves the fields alone without having to restore anything.

The null values come next. For "status":null the present code advances to the null token and calls getText, which gives the four-letter text null, so a caller testing status for null is misled. For "count":null it calls getIntValue on a token that is not numeric, and the parser throws. I treat both as an absent key, giving null and 0. A count that is a string, an object or an array still reaches getIntValue and still throws, because guessing a number there would hide a real mismatch.

A structured status is the least obvious case. The status branch takes the opening token as text and never counts it, yet its closing token arrives later in the main loop and is counted. With {"status":{"code":1},"count":3} the present code stores an opening brace as the status, then meets the inner closing brace, brings the object counter from 1 to 0 and returns true. The count of 3 is never read and the parser is left in the middle of the reply.

An array there fails in another way. Its closing bracket takes the array counter below zero, so later keys are no longer outside arrays as far as the loop can tell, and the outer closing brace no longer satisfies the end test. The loop then runs past the reply. Skipping the whole value with skipChildren inside the status reader keeps the counters balanced. The object example above then ends with a null status and a count of 3.

I could instead count the opening token in the status branch and let the loop walk the nested value. That works too, but it spreads the knowledge of a bad status over the loop and still needs a rule for what to store. A small reader per value says what each token means in one place, and the switch is left with one assignment per key. Throwing is the other candidate; I prefer to ignore the value, since the present code does not reject it either and the details beside it are still usable.

The last gap is the end of the input. The streaming parser returns a null token once it has nothing left, and it goes on doing so at every further call. The loop has no test for that, so an empty body, or a lone number where an object was expected, spins forever. I add the test right after the token is fetched and return false, the same answer a leading JSON null gets. Input cut off inside an object is different: there the parser itself throws an IOException, and that still reaches the caller, now with the three fields unchanged.

Some behaviour has to stay. The parseStartEndObject flag keeps its effect on the starting depth, keys are still taken only at object depth 1 outside arrays, and a numeric or boolean status is still stored as its text. If a key is repeated, the last one wins, as it does now. The list is still read by MeasurementDetail.readArrayFromJson, which is handed the parser before the value is consumed. I therefore cannot look for a JSON null there without taking a token it expects, so a null list stays its decision, and what it returns is stored as it is.

One point needs checking outside this method. The status field is inherited, and I set it to null when the key is missing. It probably starts out as null, in which case a fresh object ends up exactly as today; if the parent class gives it some other starting value, a reply without a status would now replace that value. The network helper refers to this class together with the name "measurementDetail", and neither the field name nor the method signature changes, so that use is unaffected.

Several comments have to follow the behaviour. The constructor's remark and the writer's remark about a zero count both lean on a fresh object, and that restriction goes away. The description of readFromJson should state when the fields change, what false means and how null is treated. The JSON keys and the rule for leaving them out stay as they are, so text written earlier still reads.

Tests should start from an object that already has details, a count of 12 and a status, since a fresh one hides most of this. They should read a reply with only a status, a reply with null for count and status, and one whose status is an object or an array followed by a count. They should also read a reply whose count is a word and check that all three fields survive the exception. Finally, an empty input should return false promptly, under a timeout so that a regression fails instead of hanging, and leave the fields as they were.

@@ -2,7 +2,8 @@
  * Carries an API reply made of a list of measurement details, a count and the inherited status
  * string, and converts it to and from Parcels and JSON. The parcel reader must follow the writer's
  * order: list, count, status. JSON reading hands the list to MeasurementDetail.readArrayFromJson
- * and reads count and status itself.
+ * and reads count and status itself. A JSON reply is taken over as a whole: the fields change only
+ * once its closing token is reached, and a key that it lacks sets its field to the empty value.
  */
 package com.syrirel.fluketools.database;
 
@@ -32,7 +33,8 @@
     public int count;
 
     /**
-     * An empty list and a zero count are also what remain when the JSON reply lacks those keys.
+     * An empty list and a zero count are also what readFromJson sets, whatever the object held
+     * before, when the JSON reply lacks those keys.
      */
     public MeasurementDetailListAPIResponse() {
         measurementDetail = new ArrayList<MeasurementDetail>();
@@ -73,7 +75,7 @@
     public void writeJson(JsonWriter writer) throws IllegalAccessException, IOException,
             ManagedObjectTypeException {
         writer.beginObject();
-        // An empty list is left out just like a null one.
+        // An empty list is left out just like a null one. Both read back as an empty list.
         if (measurementDetail != null && !measurementDetail.isEmpty()) {
             writer.name("measurementDetail");
             writer.beginArray();
@@ -84,8 +86,8 @@
             }
             writer.endArray();
         }
-        // A count of 0 is not written, so it reads back the same as an absent count in an object
-        // made by the no-arg constructor.
+        // A count of 0 is not written. readFromJson sets an absent count to 0, so it reads back the
+        // same whatever the reading object held before.
         if (count != 0) {
             writer.name("count");
             writer.value(count);
@@ -98,11 +100,51 @@
     }
 
     /**
+     * Reads the value that follows the "count" key. A JSON null stands for an absent count and gives
+     * 0; getIntValue needs any other value to be numeric.
+     */
+    private static int readCountValue(JsonParser parser) throws IOException {
+        JsonToken valueToken = parser.nextToken();
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return parser.getIntValue();
+    }
+
+    /**
+     * Reads the value that follows the "status" key. A JSON null, an object or an array stands for
+     * an absent status and gives null; any other value gives its text.
+     */
+    private static String readStatusValue(JsonParser parser) throws IOException {
+        JsonToken valueToken = parser.nextToken();
+        if (valueToken == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if ((valueToken == JsonToken.START_OBJECT) || (valueToken == JsonToken.START_ARRAY)) {
+            // Moves on to the matching closing token, which readFromJson would otherwise count
+            // without having counted the opening one.
+            parser.skipChildren();
+            return null;
+        }
+        return parser.getText();
+    }
+
+    /**
      * Takes keys only at object depth 1 outside arrays and returns true once a closing token
-     * brings both counters to zero. A leading JSON null returns false.
+     * brings both counters to zero. Only then are list, count and status set, all three together;
+     * a key that the reply lacks gives an empty list, a count of 0 or a null status.
+     *
+     * A leading JSON null returns false, and so does input that ends before that closing token
+     * without the parser reporting an error. In both cases, and when an exception is thrown, the
+     * three fields keep the values they had.
      */
     @Override
     public boolean readFromJson(JsonParser parser, boolean parseStartEndObject) throws ParseException, ManagedObjectTypeException, IOException {
+        // The values are collected here first, so that a reply that cannot be read to its end
+        // leaves the fields alone. The starting values stand for keys that the reply lacks.
+        List<MeasurementDetail> replyDetail = new ArrayList<MeasurementDetail>();
+        int replyCount = 0;
+        String replyStatus = null;
         JsonToken token;
         String currentFieldName = null;
         boolean firstToken = true;
@@ -110,6 +152,10 @@
         int arrayCount = 0;
         while (true) {
             token = parser.nextToken();
+            if (token == null) {
+                // The input is used up, and every further nextToken would return null again.
+                return false;
+            }
             if (firstToken == true) {
                 firstToken = false;
                 if (token == JsonToken.VALUE_NULL) {
@@ -122,16 +168,13 @@
                     case "measurementDetail":
                         // The whole array value is read by MeasurementDetail.readArrayFromJson, so
                         // its tokens are not counted by this loop.
-                        measurementDetail = MeasurementDetail.readArrayFromJson(parser);
+                        replyDetail = MeasurementDetail.readArrayFromJson(parser);
                         break;
                     case "count":
-                        token = parser.nextToken();
-                        // Advances to the value token; getIntValue needs it to be numeric.
-                        count = parser.getIntValue();
+                        replyCount = readCountValue(parser);
                         break;
                     case "status":
-                        token = parser.nextToken();
-                        status = parser.getText();
+                        replyStatus = readStatusValue(parser);
                         break;
                 }
             } else if (token == JsonToken.START_OBJECT) {
@@ -144,6 +187,10 @@
                 arrayCount--;
             }
             if (((token == JsonToken.END_OBJECT) || (token == JsonToken.END_ARRAY)) && (objectCount == 0) && (arrayCount == 0)) {
+                // The reply is complete, so its values replace the old ones together.
+                measurementDetail = replyDetail;
+                count = replyCount;
+                status = replyStatus;
                 return true;
             }
         }
